Rejecting an order only works if the list of reject reasons already happened to arrive. Today the reasons are fetched only as a side step after a successful order load. If that side request failed, was not sent, or is still on its way, tapping the reject button opens a reason picker with nothing in it, and the user has no way to reject the order. When the reasons are missing, tapping reject should fetch them, then open the picker. If the server has no reasons to offer, the user should be told so instead of seeing an empty dialog.

The reject flow begins in InnerOrderAdapterListener.notAcceptOrder, which passes the row position to showChoiceNotAcceptOrderReasonDialog. That method builds a ChoiceListViewDialog and hands it mBiz.getNotAcceptOrderReasonListString(). The chosen index goes to doNotAcceptOrder, which looks up the same list again to get the reason text it sends. At no point does this path check that the list holds anything.

The reasons are loaded in one place only. At the end of the success callback in getOrderData, getNotAcceptOrderReasonRequest() is called. Its failure callback dismisses the loading dialog and shows a toast. If it cannot send the request at all, it dismisses the dialog and shows "发送获取拒单原因请求失败！". If there is no network or the user is not logged in, it does nothing. After any of these outcomes, the reason list in mBiz is left as it was, which is probably empty or null on a first load. The rows are already on screen by then, because notifyChange ran just before. So the reject button is there, but the picker it opens has nothing to pick.

Here is a concrete case. The orders load and show one row, but the reasons request fails. The user taps reject on position 0. Today an empty ChoiceListViewDialog opens, chocedItem can never fire, and the order cannot be rejected until some later order reload happens to fetch the reasons. With the change, the tap sees that there are no reasons, shows the loading dialog, and requests them. When they arrive, the dialog is dismissed and the picker opens for position 0. If the server returns an empty list, a toast "暂无可选的拒单原因！" appears instead of an empty picker.

One alternative the code suggests is to retry the reason request inside its own failure callback. That could loop while the server is down, and it would spend requests on a list the user may never need. Another is to disable the reject button until reasons exist, but that belongs to the adapter, which this task should not touch. The simplest approach that really solves it is to fetch on demand at the moment the list is needed.

To do this without a second copy of the request code, I give getNotAcceptOrderReasonRequest a Runnable onLoaded parameter and make it return a boolean. It follows the same rule as getOrderData: true only when the request was actually handed off. On success it dismisses the loading dialog as before, then runs onLoaded if it is not null. The existing call after an order load passes null, so that path keeps its current behaviour, toasts and dialog handling included. Runnable is from the standard library, so nothing new has to be imported.

The reject entry point becomes a small method, startNotAcceptOrder. If hasNotAcceptOrderReasons() is true, it opens the picker straight away. Otherwise it requests the reasons with a callback and shows the loading dialog only when the request was sent. This matches how onResume and onClick treat getOrderData's return value. hasNotAcceptOrderReasons checks for both null and empty, because I do not know what mBiz returns before its first successful load. The value is probably a List<String>, since doNotAcceptOrder passes its get(...) result as the reason text.

The callback checks the list again instead of trusting the success alone. That check is what prevents an infinite loop. If it called startNotAcceptOrder and the server kept returning no reasons, it would request again and again. Checking once and falling back to a toast ends the chain after a single request.

There is a naming trap here. The inner listener already has a method called notAcceptOrder(int). If the new outer method had the same name, an unqualified call from inside the inner class would resolve to the inner method itself and recurse. That is why the outer one is named startNotAcceptOrder.

Position stays valid across the wait, because the reasons request probably does not touch the order list. mBiz keeps the orders and the reasons apart, and only getOrderData's callbacks call notifyChange. A pull-to-refresh during the wait could still change the list, but the loading dialog is shown for the whole wait and probably blocks that. It is the same risk the accept and start actions already accept, since they index by position too.

The loading dialog in the failure cases behaves as it does today. If the on-demand request fails, requestFaild dismisses it and shows the error toast, and onLoaded never runs, so no picker opens. If sending fails, the else branch dismisses it and shows "发送获取拒单原因请求失败！", and the method returns false, so no dialog was shown in the first place. The dismiss there is harmless, because dismissLoadingDialog does nothing when mLoadingDialog is null and otherwise just dismisses it. With no network or no login, nothing happens, just as doNotAcceptOrder and doAcceptOrder do nothing in those cases.

Two comments need updating. The comment in getOrderData promises that the reject dialog "has a list to show"; that is now only usually true, and the on-demand path covers the rest. getNotAcceptOrderReasonRequest gets a short doc explaining onLoaded and the return value. The existing comment on showChoiceNotAcceptOrderReasonDialog, which says the list must not change between showing the picker and the choice, is still true. The on-demand load finishes before the picker opens, not while it is open.

A test should pin down three things. First, with reasons already present, tapping reject opens the picker with no request. Second, with an empty reason list and a successful reasons response, exactly one reasons request is sent and the picker then opens for the tapped position. Third, with an empty response, only the toast appears and no second request follows. A fourth case checks that after a failed reasons request following an order load, the rows are still listed and tapping reject recovers. Nothing changes for the other fragments and activities that set AllOrderFragment.isNeedRefresh, because the flag and the refresh logic are left alone.

@@ -149,9 +149,10 @@
                                     mXlistViewAllOrder.setPullLoadEnable(true);
                                 }
                                 // After every successful order load, the reject reasons are
-                                // fetched too, so the reject dialog has a list to show. The
+                                // fetched too, so the reject dialog usually has a list ready; a
+                                // reject tapped while they are missing fetches them itself. The
                                 // loading dialog is dismissed again by that request's callbacks.
-                                getNotAcceptOrderReasonRequest();
+                                getNotAcceptOrderReasonRequest(null);
                             }
                         })) {
                     isSend = true;
@@ -164,10 +165,17 @@
         return isSend;
     }
 
-    private void getNotAcceptOrderReasonRequest() {
+    /**
+     * Fetches the reject reasons. onLoaded, when not null, runs after they have arrived and the
+     * loading dialog is dismissed. Returns true only when the request was actually handed off;
+     * when it was not, or when the request fails, onLoaded never runs.
+     */
+    private boolean getNotAcceptOrderReasonRequest(final Runnable onLoaded) {
+        boolean isSend = false;
+
         if (NetworkUtil.checkNetWorkAvailable()) {
             if (LoginUtils.checkUserIsLogin()) {
-                if (!mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
+                if (mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
                     @Override
                     public void requestFaild(String errorMessage) {
                         dismissLoadingDialog();
@@ -177,13 +185,20 @@
                     @Override
                     public void requestSuccessed() {
                         dismissLoadingDialog();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 })) {
+                    isSend = true;
+                } else {
                     dismissLoadingDialog();
                     ToastUtil.showToastBottom("发送获取拒单原因请求失败！", Toast.LENGTH_SHORT);
                 }
             }
         }
+
+        return isSend;
     }
 
     private void initView() {
@@ -272,6 +287,37 @@
         }
     }
 
+    /**
+     * Entry point of the reject button. Opens the reason picker at once when the reasons are
+     * loaded; otherwise fetches them first and opens the picker once they arrive. If the server
+     * still offers no reasons, only a toast is shown, so an empty picker never opens.
+     */
+    private void startNotAcceptOrder(final int position) {
+        if (hasNotAcceptOrderReasons()) {
+            showChoiceNotAcceptOrderReasonDialog(position);
+            return;
+        }
+        if (getNotAcceptOrderReasonRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Checked once more instead of calling startNotAcceptOrder again, so an empty
+                // answer cannot start another request.
+                if (hasNotAcceptOrderReasons()) {
+                    showChoiceNotAcceptOrderReasonDialog(position);
+                } else {
+                    ToastUtil.showToastBottom("暂无可选的拒单原因！", Toast.LENGTH_SHORT);
+                }
+            }
+        })) {
+            showLoadingDialog();
+        }
+    }
+
+    private boolean hasNotAcceptOrderReasons() {
+        List<String> reasons = mBiz.getNotAcceptOrderReasonListString();
+        return reasons != null && !reasons.isEmpty();
+    }
+
     private void showChoiceNotAcceptOrderReasonDialog(final int position) {
         ChoiceListViewDialog dialog = new ChoiceListViewDialog(getActivity());
         dialog.setChoicedItemInterface(new ChoiceListViewDialog.ChoicedItemInterface() {
@@ -282,6 +328,7 @@
         });
         // The index chosen in this dialog is used against the same reason list in
         // doNotAcceptOrder. So the list must not change between showing the dialog and the choice.
+        // Callers go through startNotAcceptOrder, which makes sure the list is not empty here.
         dialog.showDialog(mBiz.getNotAcceptOrderReasonListString());
     }
 
@@ -454,7 +501,7 @@
 
         @Override
         public void notAcceptOrder(int position) {
-            showChoiceNotAcceptOrderReasonDialog(position);
+            startNotAcceptOrder(position);
         }
 
         @Override
